The clock checks can print three different lines, but nobody can choose which one. They always read the system wall clock, so a run shows whichever line the timing happens to give, and the time travel line needs the machine's clock to be set back between two reads. The date helper is tied to the same clock. Let whoever creates the tester decide what time it reads, including time that stands still or moves by a fixed amount, forward or back, at each reading. A tester created without any choice must behave as it does today.

Each of the six clock checks does the same thing. It saves one reading of System.currentTimeMillis() in first, then asks for a fresh reading and prints "Time travelling, woo hoo!" if that is lower. Otherwise it asks for yet another reading and prints "Time stood still!" if that equals first, and "Ok, time still moving forward" in the remaining case. The date helper returns new Date(), which is one more reading of the same wall clock.

The trouble is that the source of time is fixed inside every method. Three outcomes are written out, yet the caller has no say in which one appears. The standstill and moving forward lines depend on whether a millisecond boundary falls between reads, and the comment on checkClockSix admits that the first branch needs the wall clock to be set back. A probe with an outcome that can hardly be produced on purpose is only partly useful.

So the need is a way to hand the tester its clock. I want it to belong to the instance, because the checks and the date helper are instance methods and should agree on what time it is. A private final field holding the source does that. Each call to System.currentTimeMillis() in the checks becomes a reading of that field, in the same position and with the same comparison around it.

For the type I choose LongSupplier. Everything here deals in plain milliseconds, and a supplier of long is exactly that. java.time.Clock is the other obvious candidate, and its fixed form would cover the standstill case, but a clock that moves at each reading would need a subclass with zone handling that nothing in these methods uses. With LongSupplier a caller can write a lambda. Both need Java 8, so the language level of the build still has to be checked.

A bare constructor argument would be enough in principle, but then everyone who wants the time travel line has to write a small counter first. I therefore also provide steppingClock, which takes a starting millisecond and a step. The sign of the step maps straight onto the three branches: negative for time travel, zero for standstill, positive for moving forward. It keeps its position in an AtomicLong, since a lambda cannot update a local variable, and getAndAdd returns the current value before moving on.

Take steppingClock(2000, -1) with any of the checks. The saved reading is 2000, the next is 1999, and 1999 < 2000 prints "Time travelling, woo hoo!". Under the present lines there is no input that asks for this. If the wall clock reads 2000 at first and is not set back, the comparison with the second reading is false and the first branch is skipped.

With steppingClock(2000, 1) the readings are 2000, 2001 and 2002. The second is not lower than the first and the third is not equal to it, so the last line prints. With a step of 0 all three readings are 2000 and the standstill line prints. Today a wall clock that happens to give those same values leads to the same lines; the difference is that the caller can now arrange it.

I considered pulling the six identical bodies into one shared method while I am here. The opening comment says that the methods do not call one another, and each check is evidently meant to stand by itself, so I leave them separate. The cost is the same small substitution six times over, but no check gains a dependency on another, and the shape of each one remains recognisable.

I also leave the number of readings alone. The two comparisons use separate readings, and the comment above checkClockOne says that each later comparison reads the clock anew. One consequence is that a clock giving 2000, 2000 and then 1999 ends in "Ok, time still moving forward", because the last reading is merely unequal to first. That follows from the present conditions too, and collapsing the readings would change which line appears for the same sequence of times. It is a separate question from choosing the clock.

Compatibility rests mostly on construction. The class declares no constructor near its opening, and once I declare one that takes a clock, the implicit no-argument one disappears. I have to write it out, and it must be public, because that is the access a public class gets by default. It passes System::currentTimeMillis, so a tester made with new LoopTester() takes the same readings in the same order as before. The clock-taking constructor and steppingClock are package-private, in line with the checks and the date helper that benefit from them.

The date helper needs care for the same reason. new Date() stamps the object with the current system millisecond, so new Date(clock.getAsLong()) gives the same result with the default source. If I left it alone, a tester running on chosen time would print one thing in its checks and hand out a Date from a different clock, which would be confusing. It still allocates a fresh Date at every call.

There is one new subtlety. A stepping clock moves whenever anything reads it, so methods on one tester share its position. A check uses two readings when it takes the first branch and three otherwise, and the date helper uses one. Starting at 2000 with a step of 1, the date helper returns a Date at 2000 if called first, but at 2003 if a check ran before it. The line a check prints does not depend on that, short of a long overflowing, because only the direction of the step matters. The claim in the opening comment that the order of calls is free therefore has to be limited to the system clock.

Several other comments would become false as well. The opening one says there is no shared state and speaks of the wall clock, checkClockFive says its line depends on timing, checkClockSix says the first branch needs the wall clock to be set back, and the date helper promises the current millisecond. I restate each in terms of the clock in use. I also say that a supplied clock must not be null, since a null would only fail at the first reading, and I prefer stating that to adding a guard in a class this plain.

A test should run all six checks with steps of -1, 0 and 1, capture standard output, and expect exactly one line per call with the matching text. It should pin the sequence 2000, 2000, 1999 to the moving forward line, so that the separate readings are not merged by accident. For the date helper, two calls on a clock starting at 2000 with a step of 5 should give getTime() values of 2000 and 2005. For the no-argument constructor it is enough that a returned Date lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,50 @@
 /*
- * Probe methods with no shared state. Static greeters print a constant line, spin methods run
- * empty ten-step loops, and clock checks compare fresh readings of the wall clock against one
- * saved reading. The throw helpers always fail with a RuntimeException wrapping an Exception, and
- * the date helper returns the current time. The methods do not call one another, so the order of
- * calls is free and each call stands alone.
+ * Probe methods whose only state is the clock they read. Static greeters print a constant line,
+ * spin methods run empty ten-step loops, and clock checks compare fresh readings of that clock
+ * against one saved reading. The throw helpers always fail with a RuntimeException wrapping an
+ * Exception, and the date helper returns the time the clock gives. The clock is the system wall
+ * clock unless another is handed to the constructor. The methods do not call one another, so with
+ * the system clock the order of calls is free and each call stands alone; a supplied clock may
+ * move on with every reading.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class LoopTester {
+
+    /**
+     * Source of every reading taken by the clock checks and the date helper, in milliseconds since
+     * the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public LoopTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Each comparison in a clock check asks it for
+     * a new value, so the clock decides which of the three lines is printed. It must not be null.
+     */
+    LoopTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Makes a clock whose first reading is startMillis and whose every later reading is stepMillis
+     * after the one before. In a clock check a negative step prints the time travel line, a zero
+     * step the standstill line and a positive step the moving forward line.
+     */
+    static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
 
     /**
      * Ignores its parameter value; any string or null prints the same line.
@@ -62,13 +97,14 @@
      * The first reading is saved once, and each later comparison reads the clock anew.
      */
     void checkClockOne() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // Example: first = 2000; the next read gives 2000, so the first branch is skipped; the
         // next read gives 2000 again and "Time stood still!" prints. If that read were 2001, the
-        // final branch would print.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // final branch would print. A clock that gives 1999 on the second read takes the first
+        // branch.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +117,10 @@
     
 
     void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,22 +136,23 @@
     }
 
     void checkClockThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
-    /**
-     * Each call allocates a new Date at the current millisecond.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+
+    /**
+     * Each call takes one reading of the clock and allocates a new Date at that millisecond. With
+     * the system clock this is the current time.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -129,10 +166,10 @@
 
 
     void checkClockFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,27 +183,28 @@
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * Prints exactly one line; which one depends on timing, so repeated calls may differ.
+     * Prints exactly one line. With the system clock, which one depends on timing, so repeated
+     * calls may differ; with a stepping clock it depends only on the direction of the step.
      */
     void checkClockFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The first branch needs the wall clock to be set back between reads; normal running reaches
-     * one of the later two.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The first branch needs the clock to go back between reads. The system clock normally reaches
+     * one of the later two; a stepping clock with a negative step reaches the first.
      */
     void checkClockSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
